On the phone-and-verification-code login screen, tapping "send code" or "submit" does nothing. The user gets no reaction at all, not even a hint that the phone number is wrong. Send-code can also be tapped over and over with nothing to slow it down.

The two taps should respond. Send-code should first check that the input is an 11-digit mobile number starting with 1. If it is, the view should show a 60-second countdown and stay disabled until the countdown ends.

Submit should check the phone number, a non-empty code and the agreement checkbox, in that order. It should show a short message naming the first problem it finds. Wiring up the actual login request is out of scope for this task.

Today `onClick` is bound to five ids. Three of them start an activity. The cases for `verification_code_send_code_tv` and `verification_code_submit_tv` contain only `break`, and the comment above them says so. Every field the screen needs is already bound: `phoneEt`, `codeEt`, `sendCodeTv`, `agreementCb`. Nothing reads them, so the screen is a shell for its two most important actions.

The fix stays inside this fragment, because it is about how the two views behave. I am adding three things.

First, a phone check used by both taps. It trims the phone text and tests it against `^1\d{10}$`. If the test fails, it shows a toast with "请输入正确的手机号" and returns false. The toast text is in Chinese, like the class description, so it matches what users of this screen read.

Second, a submit check that goes through the inputs in order: the phone check, then `TextUtils.isEmpty` on the trimmed code, then `agreementCb.isChecked()`. It stops at the first failure with a matching toast. There is no login request to call from this class yet. The submit case therefore runs the checks, and a comment says the request still has to be wired up. That keeps the task honest about what the tap does.

Third, a countdown on the send-code view. I use `android.os.CountDownTimer` because it comes from the same platform package as `Bundle`. It runs on the main thread, so I can touch `sendCodeTv` directly. A Handler with a hand-rolled repeat would do the same job with more state.

When the phone check passes, the view is disabled and its current text is captured. The timer then starts with 60 000 ms total and a 1 000 ms interval. Both values are held as constants next to the bound fields. `onFinish` restores the captured text, re-enables the view and clears the reference.

A disabled view does not perform clicks. That means a second countdown cannot start while one is running. Before starting, I still cancel any previous timer through a small cancel helper, so the method is safe if it is ever called another way.

Rounding matters for the displayed seconds. `CountDownTimer` reports `millisUntilFinished` slightly below the total on its first tick, for example 59 998. Plain division by 1000 would show "59s" immediately. I use `(millisUntilFinished + 999) / 1000` instead, so the first tick shows "60s". A tick at 1 500 ms shows "2s". When less than one interval remains, the timer goes straight to `onFinish`, which puts the original label back.

Lifecycle is the edge case that needs extra code. A running timer would keep calling `setText` on `sendCodeTv` after the view is gone. The fragment therefore overrides `onDestroyView`, cancels the timer, and then calls `super.onDestroyView()`. The order matters: `BaseFragment` probably unbinds the views in its own teardown, so the timer has to be stopped before that runs.

Reading input depends on `PowerfulEditText`, which is probably an `EditText` subclass from the shared library. I only call `getText().toString()` on it and nothing library-specific. The toast uses `getActivity()` as its context. That is always present when a click arrives, since the fragment is attached then.

New imports: `android.os.CountDownTimer`, `android.text.TextUtils` and `android.widget.Toast`. The comment over the two cases is replaced because it would become false. The header comment stays as it is; it still correctly describes five ids, three of which open an activity.

Some examples. With phone "13800138000", today a send-code tap does nothing. Afterwards the label turns into "60s" and counts down with the view disabled. With phone "1380013800", which has only ten digits, or "23800138000", the tap shows the phone toast and no countdown starts.

For submit with a valid phone, an empty code and an unchecked agreement, the user sees only the "请输入验证码" toast, because the checks stop at the first failure. With a code filled in but the checkbox still unchecked, the toast asks them to agree to the registration terms first. Input with spaces around it, such as " 13800138000 ", passes because the text is trimmed first.

Tests should pin down the regex boundaries: ten and twelve digits are rejected, and so is a leading digit other than 1. They should check the order of the submit checks. For the countdown, they should check the first label "60s", that the view is disabled while running, that the original text comes back on finish, and that destroying the view mid-countdown leaves no timer still firing.

@@ -7,11 +7,14 @@
 package com.telnovik.edu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,11 @@
     @BindView(R.id.verification_code_submit_tv)
     TextView submitTv;
 
+    private static final long SEND_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SEND_CODE_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer sendCodeTimer;
+
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_verification_code, container, false);
@@ -53,6 +61,12 @@
     @Override
     public void initData() {
         mRootView.hideTitleBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSendCodeTimer();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.verification_code_forget_pwd_tv, R.id.verification_code_register_agreement_tv, R.id.verification_code_register_tv, R.id.verification_code_send_code_tv, R.id.verification_code_submit_tv})
@@ -67,11 +81,69 @@
             case R.id.verification_code_register_tv:
                 startActivity(RegisterActivity.class);
                 break;
-            // Taps on the send-code and submit views reach the handler but trigger no action here.
             case R.id.verification_code_send_code_tv:
+                if (checkPhone()) {
+                    startSendCodeCountdown();
+                }
                 break;
             case R.id.verification_code_submit_tv:
+                // Only the input checks run here so far; the login request itself is not wired up yet.
+                checkSubmitInput();
                 break;
         }
     }
+
+    private boolean checkPhone() {
+        String phone = phoneEt.getText().toString().trim();
+        if (!phone.matches("^1\\d{10}$")) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSubmitInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(codeEt.getText().toString().trim())) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (!agreementCb.isChecked()) {
+            showToast("请先阅读并同意注册协议");
+            return false;
+        }
+        return true;
+    }
+
+    private void startSendCodeCountdown() {
+        cancelSendCodeTimer();
+        final CharSequence originalText = sendCodeTv.getText();
+        sendCodeTv.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COUNTDOWN_MILLIS, SEND_CODE_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeTv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTv.setText(originalText);
+                sendCodeTv.setEnabled(true);
+                sendCodeTimer = null;
+            }
+        }.start();
+    }
+
+    private void cancelSendCodeTimer() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
